When I leave one of my markets, any ghost cores (jc_sf1_core / jc_sf2_core) sitting in ordinary industries are pulled out and put back in the fleet cargo. The message only says how many cores of each kind were moved. It does not say where they came from. On a large colony I cannot tell which industries just lost their core, so I have to open every one to see what to reinstall elsewhere. The message should also name the industries each kind of core was taken from. Long lists should stay readable rather than flooding the message.

Today reportPlayerClosedMarket walks the market's industries and skips the station industries in SF_CORE_INDUSTRIES. For each other industry it reads the installed core id. A jc_sf1_core increments c1, a jc_sf2_core increments c2, and either one is cleared with setAICoreId(null). Anything else hits the continue. After the loop, if either counter is positive, a MessageIntel is built with one line per core type, such as "2 枚幽灵核心已转移到货舱", and the matching number of cores goes into the player fleet's cargo.

The gap is that the loop throws away the one piece of information the player wants afterwards: which industry each core came from. The counters are plain ints, so by the time the message is built there is nothing left to name. The fix has to start inside the loop, not only at the message.

I want to keep what the industry is called rather than just how many there are. So I replace the two counters with two lists of industry names, one per core type, filled from ind.getCurrentName() in the same branches that incremented c1 and c2 today. After the loop I derive c1 and c2 from the list sizes. The code below the loop keeps its existing meaning: the same conditions decide whether a message exists at all, the same count lines appear with the same text, and the same amounts go into the cargo. getCurrentName belongs to the Industry interface the method already iterates over, so nothing new has to be pulled in. I prefer it to getId because the ids are internal strings, while the message is for the player.

I considered one combined line listing every industry with its core type. Two separate source lines read better: each sits directly under the count line it explains, so "2 枚幽灵核心…" is followed by where those two came from. It also means a market that only lost sf2 cores gets no empty sf1 line, because the source line lives inside the same c1 > 0 or c2 > 0 block as its count line.

A market can have many industries, and a player could have put ghost cores into most of them. I don't want one message line to run across the whole panel. A small helper joins the names with "、" and shows at most MAX_LISTED_INDUSTRIES of them, which I set to 4. Any remainder becomes a short " 等另外 N 处" suffix. I build the string with a StringBuilder and an index loop rather than a join utility. That keeps it in the plain style of the rest of the file and makes the cap easy to apply. The cap is a protected static constant next to SF_CORE_INDUSTRIES, so it sits with the other tuning for this method. The helper is private and static, because it depends on nothing but its argument.

For an example, take a market with Heavy Industry and Mining holding jc_sf1_core and Refining holding jc_sf2_core. Under the present lines the message has two lines, "2 枚幽灵核心已转移到货舱" and "1 枚幽灵次级核心已转移到货舱", and the cargo gains 2 and 1. Under the new lines the same two count lines appear in the same order. Under the first comes "    来自：Heavy Industry、Mining", and under the second "    来自：Refining". The cargo still gains 2 and 1. Now take six ordinary industries all holding jc_sf1_core. Today that gives a single line, "6 枚幽灵核心已转移到货舱". Afterwards it also gets a source line listing the first four names in iteration order, followed by " 等另外 2 处".

Edge cases mostly follow from the existing structure. Station industries are still skipped before any name is recorded, so their cores never appear in a list. Industries with no core or a different core still go through continue before both the name recording and the clearing, so neither list nor cargo changes for them. With nothing removed, both lists are empty, both derived counts are zero, and the method still produces no message. Order within a list is whatever order getIndustries returns, the same order the old loop walked in. Two industries of the same kind cannot coexist on a market, so duplicate names are not a real concern.

The comment above the message block currently promises that two sf1 cores and one sf2 core give two lines. That becomes false, so I rewrite it to say four lines, a count line and a source line per type, and keep the note about cargo amounts. The new constant and helper get short javadoc in the same voice as the existing comments. The message text stays in Chinese to match the lines already there.

Nothing outside this method changes. The listener is still constructed with no arguments and registered by the mod plugin exactly as before. The campaign-start test that counts Jc_asm_cel among the listeners is unaffected. SF_CORE_INDUSTRIES keeps its name and contents, so anything reading it still works. The only new import is ArrayList for the two lists.

A test should pin down a few things. A market with one sf1 core in a non-station industry yields a message whose second line names that industry and whose cargo gains exactly one jc_sf1_core. A market whose only ghost core sits in jc_sf_mb yields no message and keeps the core. Five sf1 cores yield four listed names plus the suffix with 1. Mixed sf1 and sf2 cores keep the count lines in their current order, each followed by its own source line. The helper is also worth checking directly at the boundary: exactly MAX_LISTED_INDUSTRIES names should produce no suffix at all.

@@ -29,6 +29,7 @@
 
 import exerelin.utilities.NexConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +51,12 @@
     );
     
     /**
+     * At most this many industry names are listed per core type in the removal message; the rest
+     * are summarised as a count.
+     */
+    protected final static int MAX_LISTED_INDUSTRIES = 4;
+    
+    /**
      * When the player leaves one of their own markets, SF cores in any other industry are pulled
      * out and returned to the fleet cargo, with a single summary message.
      */
@@ -57,39 +64,63 @@
     public void reportPlayerClosedMarket(MarketAPI market) {
         if(market == null || !"player".equals(market.getFactionId())) return;
         
-        int c1 = 0;
-        int c2 = 0;
+        // The names of the industries each kind of SF core was taken from; the counts follow
+        // from their sizes.
+        List<String> from1 = new ArrayList<>();
+        List<String> from2 = new ArrayList<>();
         for(Industry ind : market.getIndustries()) {
             if(SF_CORE_INDUSTRIES.contains(ind.getId())) continue;
             String core = ind.getAICoreId();
             if("jc_sf1_core".equals(core)) {
-                c1++;
+                from1.add(ind.getCurrentName());
             } else if("jc_sf2_core".equals(core)) {
-                c2++;
+                from2.add(ind.getCurrentName());
             } else {
-                // Other cores, or no core, are left untouched; only counted SF cores reach the
+                // Other cores, or no core, are left untouched; only recorded SF cores reach the
                 // clearing below.
                 continue;
             }
             ind.setAICoreId(null);
         }
+        int c1 = from1.size();
+        int c2 = from2.size();
         
         // There is no message when nothing was removed. For example, two sf1 cores and one sf2
-        // core give two lines, and the cargo gains 2 and 1.
+        // core give four lines, a count and a source line per type, and the cargo gains 2 and 1.
         if(c1 > 0 || c2 > 0) {
             MessageIntel intel = new MessageIntel(market.getName() + " 的不兼容核心已被移除",Misc.getBasePlayerColor());
             if(c1 > 0) {
                 intel.addLine(c1 + " 枚幽灵核心已转移到货舱");
+                intel.addLine("    来自：" + joinIndustryNames(from1));
                 Global.getSector().getPlayerFleet().getCargo().addCommodity("jc_sf1_core",c1);
             }
             if(c2 > 0) {
                 intel.addLine(c2 + " 枚幽灵次级核心已转移到货舱");
+                intel.addLine("    来自：" + joinIndustryNames(from2));
                 Global.getSector().getPlayerFleet().getCargo().addCommodity("jc_sf2_core",c2);
             }
             intel.setIcon(Global.getSector().getFaction("player").getCrest());
             intel.setSound(BaseIntelPlugin.getSoundStandardUpdate());
             Global.getSector().getCampaignUI().addMessage(intel, CommMessageAPI.MessageClickAction.COLONY_INFO,market);
         }
+    }
+
+    /**
+     * Joins industry names with "、", listing at most MAX_LISTED_INDUSTRIES of them and
+     * summarising the rest as " 等另外 N 处".
+     */
+    private static String joinIndustryNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_LISTED_INDUSTRIES);
+        for(int i = 0; i < shown; i++) {
+            if(i > 0) sb.append("、");
+            sb.append(names.get(i));
+        }
+        int rest = names.size() - shown;
+        if(rest > 0) {
+            sb.append(" 等另外 ").append(rest).append(" 处");
+        }
+        return sb.toString();
     }
 
     /**
